Session durations count time the user spent away from the app. When a page ends and another starts later in the same session, the next duration bundle still measures from before the break, so the gap is reported as usage. Durations, and the interval that decides when the next bundle is due, should cover only time with a page open. Time on a page that is not yet reported must still count.

createPageDuration measures from lastEventTime and moves it forward each time it returns a bundle. A page end emits such a bundle and sets pageResumeTime, so after a normal page end both fields hold the same moment. When the next page starts in the same session, collectEvent only puts pageResumeTime back to 0. Nothing touches lastEventTime, so it still points at the end of the previous page, and everything between the two pages falls into the next bundle.

Take a page that ends at 25500, leaving both fields at 25500, then a page that starts at 45000 and ends at 50000. Today the second bundle spans 25500 to 50000 and reports 24 seconds, although the page was open for 5. If the page start moves lastEventTime to 45000, the same end gives 5 seconds. The interval check benefits too: it compares elapsed time against intervalMs, so at present a long break can make a bundle due almost as soon as the user returns. After the change the wait begins from the return, so some bundles come later and carry smaller values.

The simplest remedy would be to set lastEventTime to the start time of the new page. I prefer to advance it by the length of the break, because the two fields need not agree. If lastEventTime is 20000 while the page ended at 25500, then 5500 ms of page time is still unreported. Overwriting with 45000 would lose it; shifting by 19500 gives 39500, and an end at 50000 then yields 10 seconds, where the present code yields 30. The length of the break is already known from pageResumeTime, provided it is read before the reset.

Three cases must leave lastEventTime alone. A pageResumeTime of 0 means there is no recorded page end to measure from, as when one page starts while another is still open. A lastEventTime of 0 means no duration is being measured, and shifting it would turn it into a bogus starting point, since createPageDuration treats it as unset. A start earlier than the recorded end probably comes from a changed clock, and moving backwards would inflate the next duration, so only a positive break counts. In all three the reset to 0 still happens, which matters because the program asks isSessionActive elsewhere.

The shift and the reset belong together under the lock that createPageDuration already holds. collectEvent is not synchronized, and if the reset came first, a bundle requested from another thread could slip in between and still include the break. I put both steps in one synchronized method for that reason. Tests should pin down the 5 second and 10 second examples, a second page start with no end between, a lastEventTime of 0 staying 0, and a start before the recorded end leaving the measurement where it was.

@@ -56,10 +56,29 @@
     public long sessionStart;
 
     /**
+     * Marks a page as started at startMs. No page was open since pageResumeTime, the end of the
+     * last page, so lastEventTime moves on by that break and the next duration leaves it out. With
+     * both fields at 25500 and a start at 45000, lastEventTime becomes 45000. Page time that was
+     * not reported before the break is kept, which is why the field is shifted and not overwritten.
+     */
+    private synchronized void startPageTiming(long startMs) {
+        long endTime = this.pageResumeTime;
+        // Without a recorded page end there is no break, and an unset lastEventTime stays unset.
+        if (endTime > 0 && this.lastEventTime > 0) {
+            long breakMs = startMs - endTime;
+            // A start before the recorded end must not move the measurement backwards.
+            if (breakMs > 0) {
+                this.lastEventTime += breakMs;
+            }
+        }
+        this.pageResumeTime = 0;
+    }
+
+    /**
      * Returns null unless durations are enabled, the session is active, lastEventTime is set and
      * more than intervalMs has passed. For lastEventTime 10000 and currentTimeMs 25500 the
      * duration is 15 seconds (integer division); eventCount rises by one and lastEventTime moves
-     * to 25500, so the next bundle measures from there.
+     * to 25500, so the next bundle measures from there, less any break between two pages.
      */
     public synchronized Bundle createPageDuration(long currentTimeMs, long intervalMs) {
         Bundle bundle;
@@ -276,16 +295,17 @@
     }
 
     /**
-     * Page starts reset pageResumeTime and are added, inheriting a pageKey when none is set; other
-     * page events emit a duration bundle, set pageResumeTime and become lastPage or, when synced,
-     * pendingPage. LaunchEvents are dropped and all other events are appended.
+     * Page starts reset pageResumeTime, keep the break since the last page end out of the next
+     * duration and are added, inheriting a pageKey when none is set; other page events emit a
+     * duration bundle, set pageResumeTime and become lastPage or, when synced, pendingPage.
+     * LaunchEvents are dropped and all other events are appended.
      */
     public void collectEvent(Event event, List<Event> list, AppLogTracker appLog) {
         PageEvent page;
         if (event instanceof PageEvent) {
             page = (PageEvent) event;
             if (page.hasNoSession()) {
-                this.pageResumeTime = 0;
+                startPageTiming(page.timestamp);
                 list.add(event);
                 if (!TextUtils.isEmpty(page.pageKey)) {
                     return;
